The tools-menu test for spreading one stake over the doubles proves less than it seems to. It checks that there are ten bets, each a multiple of 11, but ten copies of one double would still pass. Nothing covers a ticket that already holds a bet on a number that is not a double, and nothing covers running the tools menu a second time.

The test should prove three things. Every double from 00 to 99 appears exactly once with the right amount. Bets on other numbers are left alone. A second stake adds to the first instead of replacing it.

Today the `toolsMenuAddsStakeToEachDouble` test seeds a ticket with one bet on 22 worth 10. It enters a stake of 5 and parses the saved ticket into a `JSONArray`. It then asserts that the array holds ten entries, that 22 carries 15 and every other entry carries 5, and that every number is divisible by 11. Those three checks sound complete, but they do not add up to "each double once".

The loop only looks at each entry on its own. If the spread wrote 22 with 15 and then nine more bets on 33 with 5 each, the length would be 10, each amount would match its number, and each number would pass `% 11`. The test would pass. A bug that repeats a bet, or misses 00 because 0 is handled as a special case, would go unnoticed.

The fix I want is to check the ticket as a map from number to amount, not as a list of entries. While building the map, I assert that no number appears twice. Then I walk the ten doubles themselves, 0, 11, 22 and so on up to 99, and ask the map for each one. The map then has exactly ten entries, none repeated, and each double is present with its amount. That proves the ticket is exactly those ten doubles, which is strictly more than the old loop proved.

To do this I write two small static helpers next to `choose` and `startedScreen`. `amountsByNumber` parses the saved JSON and uses `assertNull` on the value `HashMap.put` returns to catch repeats. `amountOf` asserts that the number has a bet before unboxing it. Without that check, a missing double would fail with a bare `NullPointerException` and no message. With it, the failure reads "no bet on 0", which names the double that is missing. These helpers need `HashMap`, `Map`, `JSONObject` and a static `assertNull`, so those imports come in too. `JSONArray` is still used inside the helper.

I considered keeping the old loop and adding a `HashSet` of numbers on the side. That would test the same thing twice in two shapes. Expressing the whole expectation over the map keeps each stake check to one loop over the doubles. It also lets the new test reuse the same helpers for its own ticket, which holds an extra bet.

Worked through with the existing ticket: before the stake the map is {22→10}. After a stake of "5" it should be {0→5, 11→5, 22→15, 33→5, …, 99→5}. That is ten keys, and 15 sits only at 22. If the spread instead produced 22 twice, once with 10 and once with 5, the old loop would fail on length 11, and the new helper would fail one step earlier at the repeated key. If 00 were left out and 33 written twice, the old loop would pass. The new code stops at the repeated 33.

The second gap is a ticket that holds more than doubles. The existing test only ever starts from a single double, so it cannot tell "add to the existing ticket" apart from "replace the ticket with the ten doubles". I add a second test, `toolsMenuKeepsOtherBetsAndAddsUpOnRepeat`. Its ticket holds 17 at 10, which is not a multiple of 11, and 33 at 4. After a stake of "3" the expected map has eleven keys. 17 stays at 10, 33 becomes 7, and the other nine doubles hold 3 each. The old assertion style could not even express this, because it assumed every entry was a double.

In the same test I then open a fresh screen with `Harness.openVente()` and enter "2". Every double that already had 3 should go to 5, 33 should go from 7 to 9, and 17 should still be 10 with eleven keys in total. This pins down the "adds to" wording in the test names. A version that reset the doubles to the new stake would leave 33 at 2 and the others at 2, and this step would catch it. I use a fresh screen rather than the old `vente` because the first test already shows that the sales screen starts itself again after a stake. The reliable way to get a live screen is the same one both tests use, which is seeding the prefs and calling `openVente`. `enterStake` already captures the latest dialog before choosing the menu item, so calling it twice in one test simply waits for the second dialog.

I leave every existing check in place. That includes the "Mete champ" message on an empty stake, the untouched one-bet ticket after it, and the check that `VenteActivity` starts again after a stake. I also update the comment in the existing test so it describes the ten doubles by value instead of "each a multiple of 11". The new checks name them directly, and the old wording would otherwise describe the weaker property. No production code or stored format is touched, and the seeded JSON keeps the same fields, `gameType`, `number`, `option`, `amount` and `gain`, that the existing tests already write.

@@ -6,6 +6,7 @@
 package com.example.lotto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,7 +15,11 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -39,6 +44,25 @@
 
     static String startedScreen(VenteActivity vente) {
         return shadowOf(vente).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Reads a saved ticket as number to amount, failing if a number is listed twice.
+     */
+    static Map<Integer, Integer> amountsByNumber(String json) throws Exception {
+        JSONArray saved = new JSONArray(json);
+        Map<Integer, Integer> amounts = new HashMap<>();
+        for (int i = 0; i < saved.length(); i++) {
+            JSONObject bet = saved.getJSONObject(i);
+            // A number listed twice would hide a double that never got its stake.
+            assertNull(amounts.put(bet.getInt("number"), bet.getInt("amount")));
+        }
+        return amounts;
+    }
+
+    static int amountOf(Map<Integer, Integer> amounts, int number) {
+        assertTrue("no bet on " + number, amounts.containsKey(number));
+        return amounts.get(number);
     }
 
     @Test
@@ -95,16 +119,38 @@
         assertEquals(ticket, VenteTest.ticket());
 
         enterStake(vente, "5");
-        JSONArray saved = new JSONArray(VenteTest.ticket());
-        // Ten bets: 22 already had a stake of 10, so it becomes 15, and the nine other doubles,
-        // each a multiple of 11, get 5.
-        assertEquals(10, saved.length());
-        for (int i = 0; i < 10; i++) {
-            int number = saved.getJSONObject(i).getInt("number");
-            assertEquals(number == 22 ? 15 : 5, saved.getJSONObject(i).getInt("amount"));
-            assertEquals(0, number % 11);
+        Map<Integer, Integer> amounts = amountsByNumber(VenteTest.ticket());
+        // Ten bets, one on each double 00, 11, ... 99: 22 already had a stake of 10, so it
+        // becomes 15, and the nine other doubles get 5.
+        assertEquals(10, amounts.size());
+        for (int number = 0; number <= 99; number += 11) {
+            assertEquals(number == 22 ? 15 : 5, amountOf(amounts, number));
         }
         // After the stake, the sales screen starts itself again.
         assertEquals(VenteActivity.class.getName(), startedScreen(vente));
     }
+
+    @Test
+    public void toolsMenuKeepsOtherBetsAndAddsUpOnRepeat() throws Exception {
+        String ticket = "[{\"gameType\":1,\"number\":17,\"option\":0,\"amount\":10,\"gain\":0},"
+                + "{\"gameType\":1,\"number\":33,\"option\":0,\"amount\":4,\"gain\":0}]";
+        VenteTest.prefs("list").edit().putString("List_key", ticket).commit();
+        enterStake(Harness.openVente(), "3");
+        Map<Integer, Integer> amounts = amountsByNumber(VenteTest.ticket());
+        // 17 is no double, so it keeps its 10 beside the ten doubles; 33 goes from 4 to 7.
+        assertEquals(11, amounts.size());
+        assertEquals(10, amountOf(amounts, 17));
+        for (int number = 0; number <= 99; number += 11) {
+            assertEquals(number == 33 ? 7 : 3, amountOf(amounts, number));
+        }
+
+        // A second stake on a fresh screen adds to the first rather than replacing it.
+        enterStake(Harness.openVente(), "2");
+        amounts = amountsByNumber(VenteTest.ticket());
+        assertEquals(11, amounts.size());
+        assertEquals(10, amountOf(amounts, 17));
+        for (int number = 0; number <= 99; number += 11) {
+            assertEquals(number == 33 ? 9 : 5, amountOf(amounts, number));
+        }
+    }
 }
